Statistics can only be read for path scans. Name queries through queryBatch, queryResult and scanWithListener keep their own queue and cache counters, but there is no way to read them. Callers need the same statistics snapshot for the name pipeline.

getStatistics fills a ScanStats from two sources. Cloud figures come from primaryQueue.getStats(), with success computed as netQueryCount minus failedQueryCount. Cache figures come from primaryTask.getStatus(). Its comment says it reads only the path pipeline, and that is true. The name pipeline keeps the same kind of counters in secondaryQueue and secondaryTask. flushStats already treats the two pipelines alike: it passes either queue's getStats() to setQueryState and either worker's getStatus() as a CacheStatus. The data exists, but only flushStats ever reads it. A caller that wants to see how name queries perform has no accessor.

I am splitting the field copying out of getStatistics into a private builder that takes a CacheQueryState and a CacheStatus. getStatistics then passes the path pipeline's sources, and a new public getNameStatistics passes secondaryQueue.getStats() and secondaryTask.getStatus(). The other option is to copy the whole method body for the name pipeline. That would duplicate the success arithmetic and the hasCloudResult rule in two places that could drift apart, so one builder is better. getStatistics keeps its signature and @Override, so CloudDatabase callers are unaffected. The new method is a plain public addition and not an interface change.

Nothing about what getStatistics returns changes. It reads the same fields, computes the same difference, and sets endTime from System.currentTimeMillis() as before. One thing to keep in mind is that flushStats resets the name queue and worker counters after each report. The name statistics therefore probably cover only the period since the last flush, which matches how the path figures already behave.

For example, suppose the name queue has 10 network queries with 3 failures and the path queue has none. Today getStatistics gives cloudSuccessCount 0 and hasCloudResult false, and the name figures can't be read at all. With the change, getStatistics still gives those values, and getNameStatistics gives cloudSuccessCount 7, cloudFailureCount 3 and hasCloudResult true. A test should check that each accessor reflects only its own pipeline.

@@ -863,8 +863,22 @@
      */
     @Override
     public ScanStats getStatistics() {
+        return this.buildStatistics(this.primaryQueue.getStats(), this.primaryTask.getStatus());
+    }
+
+    /**
+     * Reads only the name pipeline (secondaryQueue, secondaryTask), which serves queryBatch,
+     * queryResult and scanWithListener.
+     */
+    public ScanStats getNameStatistics() {
+        return this.buildStatistics(this.secondaryQueue.getStats(), this.secondaryTask.getStatus());
+    }
+
+    /**
+     * Copies one pipeline's queue and worker counts into a fresh snapshot.
+     */
+    private ScanStats buildStatistics(CacheQueryState queryState, CacheStatus cacheStatus) {
         ScanStats stats = new ScanStats();
-        CacheQueryState queryState = this.primaryQueue.getStats();
         stats.cloudItemCount = queryState.itemCount;
         stats.cloudQueryCount = queryState.queryCount;
         // Success is network queries minus failures: 10 network queries with 3 failures give 7,
@@ -872,7 +886,6 @@
         stats.cloudSuccessCount = queryState.netQueryCount - queryState.failedQueryCount;
         stats.cloudFailureCount = queryState.failedQueryCount;
         stats.cloudTimeoutCount = queryState.timeoutErrorCount;
-        CacheStatus cacheStatus = this.primaryTask.getStatus();
         stats.cacheItemCount = cacheStatus.itemCount;
         stats.cacheLookupCount = cacheStatus.lookupCount;
         stats.cacheQueryCount = cacheStatus.queryCount;
